The Communications folder reports "expansion complete" in the browser status line only the first time it is opened. Later expansions give the user no feedback at all, which is confusing in long sessions where the folder is opened and closed repeatedly. Callers should be able to have the completion message shown on every expansion. The current first-time-only behaviour should stay the default.

Today `navigationFolderExpanded` ignores events for other folders and acts only when `folder == this && !expanded`. On that first matching event it sets `expanded` to true and shows `myResources.getString("expansionComplete")` through `displayMsg`. Every later expansion of the same folder finds `expanded` already true and does nothing. The condition does two jobs at once: it filters out events from other folders, and it suppresses repeat messages. Nothing lets a caller keep the first job and drop the second.

I want to add a per-instance boolean, `reportEveryExpansion`, that defaults to false, with a setter and a getter. The expansion test becomes `folder == this && ( !expanded || reportEveryExpansion )`. `expanded` is still set to true on every matching event, so code that reads it later still sees the folder as having been expanded. One alternative the code suggests is resetting `expanded` in `navigationFolderCollapsed`. I am not taking it. It would give collapse events a side effect, which the class describes as doing nothing. It would also rely on the tree delivering a collapse before every re-expansion, which is probably true but not guaranteed. Checking the option directly in the condition keeps the logic in one place and leaves collapse handling alone.

Here is what each case does. If the folder is expanded twice with the option off, both today and afterwards the first expansion shows the message and the second shows nothing. With the option set to true, both expansions show the message. An expansion event for some other folder shows nothing in either case, because `folder == this` still comes first in the condition. With a null browser, `displayMsg` still shows nothing, whatever the option says. The missing-bundle case is not touched. If `getTitle` could not load the bundle, `myResources` is still null and the message lookup behaves as it does now.

The constructors stay as they are, so `new CommunicationsGroup(model)` and the two-argument form behave exactly as before. A subclass elsewhere in the program overrides `navigationFolderExpanded` and calls `super`. It inherits the new option and keeps its current behaviour unless it turns the option on. The comment above the condition says the flag limits the message to the first expansion. I will reword it so it also mentions the option, because it would otherwise be false.

A test should build the folder with a stub browser that records messages and fire `navigationFolderExpanded(this)` twice. With the default setting it should record exactly one message. After `setReportEveryExpansion(true)` it should record two. It should also fire an expansion for a different folder and confirm nothing is recorded. Finally it should check that `isReportEveryExpansion` reflects what was set.

@@ -41,6 +41,24 @@
 
 	boolean expanded = false;
 
+	/**
+	 * When true, the completion message is shown on every expansion of this folder
+	 * rather than only on the first one.
+	 */
+	boolean reportEveryExpansion = false;
+
+	/**
+	 * Chooses whether the completion message is shown on every expansion of this folder
+	 * or only on the first one, which is the default.
+	 */
+	public void setReportEveryExpansion(boolean everyTime) {
+		reportEveryExpansion = everyTime;
+	}
+
+	public boolean isReportEveryExpansion() {
+		return reportEveryExpansion;
+	}
+
 	GenModel model;
 
 
@@ -76,8 +94,9 @@
 
 
                 // Events can arrive for other folders; the flag keeps the completion message to
-                // the first expansion of this folder.
-                if( folder == this && !expanded ) {
+                // the first expansion of this folder, unless reportEveryExpansion asks for it on
+                // every expansion.
+                if( folder == this && ( !expanded || reportEveryExpansion ) ) {
 
 		    expanded = true;
 
